Leaving the start screen while it is still connecting does not fully stop the startup. A delayed player start stays queued after pause or exit, so the video player can open for a screen the user has already left. A success that arrives late has the same effect, and a poll past its retry limit still raises the timeout. Once the activity is paused or finishing, it should no longer open the player, raise the poll timeout or keep startup messages waiting. A normal start must behave as before, including any camera-init message still pending when the player opens.

The startup of this screen is driven by handler messages: a delayed player start, a camera init, a poll and a timeout. Leaving the screen ought to end all of them, and the class comment even says that pausing cancels pending messages. The code is narrower than that. `onPause` removes `MSG_POLL` and `MSG_TIMEOUT`, `exit` removes only `MSG_TIMEOUT`, and neither touches `MSG_SWITCH_MODE` or `MSG_INIT_CAMERA`.

The one that hurts is `MSG_SWITCH_MODE`. When the computed wait `stmo` is 10 or more, the switch-mode branch queues that message instead of starting the player directly. `StarterHandler` calls `startVideoPlayer` on the activity, presumably when this message is delivered. `startVideoPlayer` checks only `started`, which says whether the player has been opened before and nothing about whether the user is still here.

Take `stmo` at 600 and a user who leaves 200 ms later. Today `onPause` clears the poll and the timeout and goes on to `exit`, but the queued start survives. About 400 ms later it is delivered, `started` is still false, and the player opens for an activity that is already finishing. With the new lines, `exit` removes `MSG_SWITCH_MODE` before it calls `finish`, so nothing is left to deliver.

Cancelling alone does not close the gap, because a success can also arrive after the pause. It can then call `startVideoPlayer` directly, or queue a fresh `MSG_SWITCH_MODE` after the cancellation has already run. So `startVideoPlayer` itself returns early when `paused` is set or `isFinishing()` is true, and the delayed branch queues only when neither holds. The check inside `startVideoPlayer` is the one that really guarantees the outcome, since every route to the player goes through it. The other two keep pointless messages out of the queue.

`pollCamera` has a smaller form of the same fault. Its paused and finishing test sits inside the `else` branch, so it protects the retry but not the timeout. With `retryCount` at 4 on a paused activity, the call does nothing, which is right. With `retryCount` at 11 on the same paused activity, the first condition wins and a `TimeoutRunnable` is posted for a screen that is going away. Moving the test to the top makes both calls return without effect. For an active screen nothing changes: the limit is still `retryCount > 10`, and each call under it still counts, restarts the default stream and schedules the next poll 15 seconds later.

I keep `isPaused.get()` in `pollCamera` rather than swapping it for the `paused` field. It is the condition that method already relies on, and the two flags are probably set at nearly the same moment, but I have no need to depend on that. In `startVideoPlayer` I use `paused`, because `onPause` in this class sets it just before leaving. I would also have to check what `isPaused` holds before the first resume before trusting it to gate the player.

For the cancellation I want one place instead of two partial lists that can drift apart again. `onPause` always ends in `exit`, with or without the kill, so `exit` can own the job and `onPause` can drop its own removals. The alternative is to add the missing `removeMessages` calls to both methods, which repeats the arrangement that let this gap appear. Clearing the whole handler queue with a null token would be shorter, but it would also sweep away anything else posted there, so I name the messages.

`MSG_INIT_CAMERA` needs care. It is queued one second ahead, and a quick connect can open the player before that second is up. Opening the player pauses this activity, so an unconditional removal would drop an init that is delivered today in a perfectly successful start. I cannot assume the player does without it. The removal therefore applies only while `started` is false, meaning the user left before the player opened. Once the player has started, the pending init is left alone.

The ordinary path is not caught by the new check. `startVideoPlayer` runs while the activity is neither paused nor finishing, so it passes, and the pause that follows comes after the player has been requested. `exit` keeps its signature and still starts `ProcessKillThread` only when `kill` is true, so `MainActivity`, which extends this class, needs no change. The class comment does need mending, because it has to state the paused and finishing rule and the exception for camera init.

A test should pin down four things. Pausing with a 600 ms start pending never opens the player, and neither does a connect success delivered after the pause. A poll with `retryCount` at 11 raises the timeout on an active screen but not on a paused one. Finally, a camera-init message pending when the player opens is still delivered, while the same message is dropped if the user leaves first.

@@ -3,9 +3,10 @@
  * timeout, registers on the event bus and schedules the connect; if ModeChecker allows, it also
  * queues a camera-init message for one second later. A successful connect or switch-mode snapshot
  * calls startVideoPlayer, sometimes after a delay; that method cancels the timeout and starts the
- * player at most once. Failed snapshots show dialog -4. Pausing cancels pending messages and
- * finishes the activity, and it also starts ProcessKillThread unless a camera state event has
- * arrived.
+ * player at most once, and never once the activity is paused or finishing. Failed snapshots show
+ * dialog -4. Pausing or exiting cancels the pending start, poll and timeout messages, and the
+ * camera-init message too unless the player has started. Pausing also finishes the activity, and
+ * it starts ProcessKillThread unless a camera state event has arrived.
  */
 package com.alrono.ptpviewer;
 
@@ -100,6 +101,11 @@
     }
 
     final void startVideoPlayer() {
+        // A success or a delayed start can still arrive after the user has left; the player must
+        // not open for an activity that is going away.
+        if (paused || isFinishing()) {
+            return;
+        }
         if (!started) {
             // Connected: the startup timeout no longer applies.
             handler.removeMessages(MSG_TIMEOUT);
@@ -111,24 +117,40 @@
     }
 
     public void pollCamera() {
+        // Calls made while paused or finishing neither count, nor reschedule, nor run the timeout.
+        if (isPaused.get() || isFinishing()) {
+            return;
+        }
         // Each call under the limit counts a retry, restarts the default stream and schedules
         // MSG_POLL 15 seconds later. The timeout runs once retryCount exceeds 10, which is on the
-        // twelfth counted call. Calls made while paused or finishing neither count nor reschedule.
+        // twelfth such call.
         if (retryCount > 10) {
             runOnUiThread(new TimeoutRunnable(this));
         } else {
-            if (!isPaused.get() && !isFinishing()) {
-                retryCount++;
-                StreamController.getInstance().startDefaultStream();
-                handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
-            }
+            retryCount++;
+            StreamController.getInstance().startDefaultStream();
+            handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
+        }
+    }
+
+    /**
+     * Drops the messages that would carry on the startup of an activity that is being left. A
+     * camera-init message is kept once the player has started, because a quick connect can open
+     * the player before that message is due.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(MSG_SWITCH_MODE);
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (!started) {
+            handler.removeMessages(MSG_INIT_CAMERA);
         }
     }
 
     public void exit(boolean kill) {
-        // The timeout message is removed first so it is not delivered after finish; kill
+        // Pending startup messages are removed first so they are not delivered after finish; kill
         // additionally starts ProcessKillThread.
-        handler.removeMessages(MSG_TIMEOUT);
+        cancelPendingMessages();
         finish();
         if (kill) {
             new ProcessKillThread(this).start();
@@ -217,7 +239,8 @@
                     int stmo = minSwitchModeTime - dt;
                     if (stmo < 10) {
                         startVideoPlayer();
-                    } else {
+                    } else if (!paused && !isFinishing()) {
+                        // exit has already cancelled the queue when leaving; add nothing after it
                         handler.sendEmptyMessageDelayed(MSG_SWITCH_MODE, stmo);
                     }
                 } else {
@@ -247,8 +270,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        handler.removeMessages(MSG_POLL);
-        handler.removeMessages(MSG_TIMEOUT);
+        // exit cancels the startup messages that are still pending.
         // Leaving before any camera state event calls exit(true), which also starts
         // ProcessKillThread; once one has arrived, the activity only finishes.
         if (eventReceived) {
